The budget categories screen can only open on its list, so a caller that already knows which category the user wants still makes them tap it. Callers should optionally be able to give a category's position and have its details open with the screen, once only; existing callers must see no difference.

Today createArguments puts only the model under "DATA" and the month under "MONTH", and onViewCreated finishes with setupRecycler(). Nothing in the arguments can say that one category is wanted, so every caller gets the plain list and the user has to pick the row again.

I want createArguments to take an optional index into data.categoryList. An index suits this better than a category id, because requestCategoryDetails already takes a position, so opening from the arguments and tapping a row share the same path. The parameter comes last and defaults to null, so the call in BudgetMainContainerFragment keeps working as it is. @JvmOverloads also keeps the two-argument form available to Java code.

The main trap is repetition. Returning from the details screen probably recreates this view and runs onViewCreated again, which would send the user straight back to the details. I therefore remove the key from the arguments as soon as it is read. The cost is that if the view is recreated before the response arrives, the request is not sent again from onViewCreated; the user is left with the list, which is an acceptable fallback. The other trap is a bad index: the position has to be checked against the list's indices first, with a null model or list counting as empty, so that a stale value simply shows the list.

With a model of three categories and the month "05", a caller today gets the list and nothing more, and omitting the position still gives exactly that. With position 1, the list is set up and then requestCategoryDetails(1) runs. Position 3 is outside 0..2, so only the list appears. A test should pin down those three cases, and also that a second onViewCreated with the same arguments makes no further request.

@@ -72,12 +72,19 @@
 
         /**
          * The "DATA" and "MONTH" keys must match the ones read by the lazy data and month
-         * properties.
+         * properties, and "OPEN_POSITION" the one read in onViewCreated. openPosition is an index
+         * into data.categoryList whose details open with the screen; null shows only the list.
          */
-        fun createArguments(data: BudgetCategoryScreenDataModel, month: String): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            data: BudgetCategoryScreenDataModel,
+            month: String,
+            openPosition: Int? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("DATA", data)
                 putString("MONTH", month)
+                openPosition?.let { putInt("OPEN_POSITION", it) }
             }
         }
 
@@ -183,6 +190,14 @@
         // data may be null here. binding is null if onCreateView has not run.
         binding?.setCategoriesViewModel(data)
         setupRecycler()
+
+        // The key is removed once read, so that a recreated view, for example after coming back
+        // from the details screen, shows the list instead of opening the details again.
+        val openPosition = getArguments()?.getInt("OPEN_POSITION", -1) ?: -1
+        getArguments()?.remove("OPEN_POSITION")
+        if (openPosition in (data?.categoryList?.indices ?: IntRange.EMPTY)) {
+            requestCategoryDetails(openPosition)
+        }
     }
 
     override fun getPresenterView(): com.raltevo.android.vhbuildertools.Sf.b.b_2? = null
